Thumbnails in the image grid go stale when a file is changed in place. Once a path has been decoded, its bitmap stays cached by path alone. A view already tagged with that path skips loading entirely. So a screenshot that was cropped or otherwise overwritten keeps showing its old picture until the process dies or the cache evicts it. The same holds wherever else the shared loader is used, such as the merge list. A changed file should get a fresh thumbnail. Unchanged files should still come straight from the cache. The outdated bitmap should not keep taking cache memory.

Right now `loadThumbnail` treats the absolute path as the complete identity of a thumbnail. It is the early-return test against the view's tag, the tag itself, the key for `THUMBNAILS.get`, and the key the `ThumbnailTask` uses when it calls `put` in `doInBackground`. `onPostExecute` also compares the path against the tag before it shows the bitmap. Nothing in any of these steps knows whether the file behind the path has changed since it was decoded.

That causes two separate failures. First, if a bound view is rebound to the same item after the file was edited, `path.equals(view.getTag())` is true, and the method returns before it even looks at the cache. Second, a freshly recycled view for that path finds a cached bitmap under the unchanged key and shows it. Either way the old picture wins. Take a screenshot at /sdcard/Pictures/Screenshots/a.png that the user crops. Under the present lines every later bind shows the pre-crop bitmap. The only fix is the LRU pushing the entry out, and with a budget of an eighth of the heap that may never happen in a session.

The natural signal of a change is the file's modification time. The item already has it: the comparators call `image(a).lastModified()`, so `Image` exposes it. Judging by `getName`, `length` and `getAbsolutePath`, that is probably a plain file stat. So I will identify a thumbnail by path plus modification time. For a.png with lastModified 1500000000000, the key becomes "/sdcard/Pictures/Screenshots/a.png#1500000000000". After the crop, with a time of, say, 1500000060000, the key differs. The tag check no longer short-circuits, the cache misses, and a decode starts. An untouched file produces the same key on every bind, so it still returns early or hits the cache exactly as before.

I considered a public method that lets callers evict a path when they know they wrote to it. I reject it. It puts the burden on every code path that can modify a file, including edits made by other apps, which this process never hears about. Keying by modification time needs no cooperation at all. It also fixes the tag check in the same stroke, whereas eviction alone would leave a bound view returning early on the unchanged path tag.

The separator needs care, because paths can contain almost anything. I use '#' and always split on the last occurrence. The time is a long rendered by string concatenation: digits, possibly with a leading minus, never a '#'. So the text before the last separator is exactly the path. Even a path like "a#1" with time 5 gives "a#1#5", whose path part is still "a#1". A small `pathOfKey` helper does this split, and `thumbnailKey` builds the key, so the format is written down in only one place.

The public two-argument `loadThumbnail(view, path)` has to keep working. The merge list calls it with only `data.getAbsolutePath()`. I keep that signature and have it delegate to a new three-argument form, passing `new File(path).lastModified()`. That needs an import of `java.io.File`. I prefer a real stat over passing a constant such as 0. A constant would leave the merge list with the stale-thumbnail problem. Worse, it would give the same file two keys, one from the grid and one from the merge list, and they would keep evicting each other. The stat runs on the main thread. `bindView` already runs `image.isFavorite()` and, through the new call, `image.lastModified()` there, and a single stat per bind is cheap. A missing file reports 0, which just yields a stable key ending in "#0", and the decode then returns null as it does today.

`bindView` switches to the three-argument form with `image.lastModified()`. The grid then uses the value the item already holds instead of building a second `File`.

Inside the three-argument method, the tag becomes the key rather than the bare path. The early return compares the key, and the cache lookup uses the key. The comment about a still-running task finding a mismatch stays true, now for the old key. It also covers a new case: a task started for the previous version of the same path sees a different tag and drops its result. `ThumbnailTask` gains a `key` field next to `path`. It still decodes from `path`, but it stores under `key` and compares `key` with the tag in `onPostExecute`.

Keying by time alone would leave the outdated bitmap in the cache until LRU order removes it. For large screenshots that is real memory. So after a successful `put`, the task calls `evictOtherVersions(path, key)`. It walks `THUMBNAILS.snapshot().keySet()` and removes every other key whose path part equals this path. `snapshot` returns a copy, so removing while iterating is safe. `LruCache` synchronizes `remove` itself, as it already does for the background `put`. The walk runs on the pool thread, not the main thread, and it only happens after an actual decode, never on a cache hit. Its cost grows with the number of cached entries, which the byte budget keeps modest.

There is a race to think about. Say a decode for the old time is still running when one for the new time finishes first. The late old-version task stores its bitmap and evicts the newer entry. Its bitmap is still not shown, because its key no longer matches any view's tag. The next bind for the new time then misses the cache and decodes again. That is one extra decode, not a wrong picture. Both tasks read the file as it is when they run, so neither caches pre-edit pixels under the new key.

One limit is inherent in the signal. A filesystem that stores modification times only to the second will not notice two writes within the same second. The second write's thumbnail would then stay on the first write's bitmap. I accept that; screenshot edits in the app are user actions spaced far apart.

Comments have to follow the code. The file header says the task shows the bitmap only if the view still wants "that path". The javadoc says the path is kept as the view's tag. The early-return comment talks about "this path". Each of these now describes the key of path and time, so I reword them. The header also gets a mention that the cache is keyed by both.

Callers notice two things. A changed file now gets a new thumbnail in both the grid and the merge list. A view's tag now holds the key string rather than the plain path. I expect nothing else reads that tag, but it is worth checking before relying on it. The comparators, the identifier from `getAbsolutePath().hashCode()`, the sample-size loop and `ViewHolder` stay as they are.

A test should pin down a few things. Binding twice with the same path and time starts one decode. Changing only the time starts a second decode and replaces the shown bitmap. After that second decode finishes, the cache holds a single key for the path. A key built from a path that itself contains '#' still splits back to the full path. A late result for an older time must not reach a view whose tag was moved to the newer key.

@@ -3,9 +3,9 @@
  * thumbnail loader. bindView sets the badge and the overlay from the image and the item's
  * selection state, then asks loadThumbnail for the picture. loadThumbnail shows a cached bitmap at
  * once or starts a ThumbnailTask on the AsyncTask pool. The task decodes a scaled-down bitmap,
- * stores it in the LRU cache for the whole process, and shows it only if the view still wants that
- * path. The comparators cast every item to ImageItem, so lists sorted with them must hold only
- * these items.
+ * stores it in the LRU cache for the whole process under the path and the file's modification
+ * time, and shows it only if the view still wants that version of that path. The comparators cast
+ * every item to ImageItem, so lists sorted with them must hold only these items.
  */
 package com.tools.screenshot.adapters;
 
@@ -24,6 +24,7 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.domainmodel.Image;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +57,12 @@
     public static final Comparator<IItem> SORT_BY_TIME_ASC_REVERSE = Collections.reverseOrder(SORT_BY_TIME_ASC);
 
     private static final int THUMBNAIL_SIZE_PX = 256;
+
+    /**
+     * Separates the path from the file's modification time in cache keys and view tags. The time
+     * never holds the separator, so the last separator in a key always marks where the path ends.
+     */
+    private static final char KEY_SEPARATOR = '#';
 
     /**
      * Capped at an eighth of the heap limit, counted in bitmap bytes; a 256 MB limit gives 32 MB.
@@ -107,35 +114,66 @@
         // isSelected is the selection state that the adapter base class keeps for the item.
         holder.selection.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
 
-        loadThumbnail(holder.thumbnail, image.getAbsolutePath());
-    }
-
-    /**
-     * Shows a down-sampled thumbnail of the file, decoded off the main thread unless cached. The
-     * path is kept as the view's tag, so a late result for a recycled view is dropped.
+        loadThumbnail(holder.thumbnail, image.getAbsolutePath(), image.lastModified());
+    }
+
+    /**
+     * Shows a down-sampled thumbnail of the file, reading its modification time from disk. A file
+     * that was changed in place since its thumbnail was cached is decoded again.
      */
     public static void loadThumbnail(@NonNull ImageView view, @NonNull String path) {
-        // A view already showing or loading this path is left alone, so rebinding the same item
-        // does not start another decode.
-        if (path.equals(view.getTag())) {
+        loadThumbnail(view, path, new File(path).lastModified());
+    }
+
+    /**
+     * Shows a down-sampled thumbnail of the file as it was at the given modification time, decoded
+     * off the main thread unless cached. The path and time are kept together as the view's tag, so
+     * a late result for a recycled view or for an older version of the file is dropped.
+     */
+    public static void loadThumbnail(@NonNull ImageView view, @NonNull String path, long lastModified) {
+        String key = thumbnailKey(path, lastModified);
+        // A view already showing or loading this version of the file is left alone, so rebinding
+        // the same item does not start another decode. A new time for the same path does.
+        if (key.equals(view.getTag())) {
             return;
         }
-        // The tag is set before the cache check, so a task still running for the view's old path
+        // The tag is set before the cache check, so a task still running for the view's old key
         // finds a mismatch and drops its result.
-        view.setTag(path);
-        Bitmap cached = THUMBNAILS.get(path);
+        view.setTag(key);
+        Bitmap cached = THUMBNAILS.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
         } else {
             // Cleared so a recycled view does not show the previous image while the decode runs.
             view.setImageDrawable(null);
-            new ThumbnailTask(view, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ThumbnailTask(view, path, key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private static Image image(IItem item) {
         // Throws ClassCastException for items of any other type.
         return ((ImageItem) item).getImage();
+    }
+
+    private static String thumbnailKey(String path, long lastModified) {
+        return path + KEY_SEPARATOR + lastModified;
+    }
+
+    private static String pathOfKey(String key) {
+        return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+    }
+
+    /**
+     * Drops cached thumbnails of other versions of the file, so an edited file does not keep its
+     * outdated bitmap in the cache until the LRU order pushes it out.
+     */
+    private static void evictOtherVersions(String path, String keepKey) {
+        // snapshot copies the entries, so removing while iterating is safe.
+        for (String key : THUMBNAILS.snapshot().keySet()) {
+            if (!key.equals(keepKey) && path.equals(pathOfKey(key))) {
+                THUMBNAILS.remove(key);
+            }
+        }
     }
 
     @Nullable
@@ -184,10 +222,12 @@
          */
         private final WeakReference<ImageView> viewRef;
         private final String path;
-
-        ThumbnailTask(ImageView view, String path) {
+        private final String key;
+
+        ThumbnailTask(ImageView view, String path, String key) {
             this.viewRef = new WeakReference<>(view);
             this.path = path;
+            this.key = key;
         }
 
         @Override
@@ -195,7 +235,8 @@
             Bitmap bitmap = decodeThumbnail(path);
             if (bitmap != null) {
                 // Stored from the background thread; LruCache synchronizes its own access.
-                THUMBNAILS.put(path, bitmap);
+                THUMBNAILS.put(key, bitmap);
+                evictOtherVersions(path, key);
             }
             return bitmap;
         }
@@ -203,9 +244,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView view = viewRef.get();
-            // The tag check drops the result if the view was rebound to another path in the
-            // meantime. A null bitmap clears the view.
-            if (view != null && path.equals(view.getTag())) {
+            // The tag check drops the result if the view was rebound to another path, or to
+            // another version of this path, in the meantime. A null bitmap clears the view.
+            if (view != null && key.equals(view.getTag())) {
                 view.setImageBitmap(bitmap);
             }
         }
